The tests for the knight group's auto-accept screen only ever turn the setting on. Nothing covers a leader switching it off, so a screen that always asks the server for "on", or that hands back the wrong state when the user leaves, would still pass. Please cover the off direction as well: a tap on an enabled toggle should clear the stored club flag, and leaving afterwards should return the off state with the usual result code. The existing on checks must all stay, and a tap should only count when the toggle really changed state.

Both present tests build the same intent, with isAutoApply false and club_id 501, click the toggle, and poll while the toggle is not selected. That is one direction of a two-way switch. The class comment says that a tap asks the server and that the toggle flips on its answer, and a flip implies the way back too. Nothing here exercises it, so half of what this screen is for goes unguarded.

The kind of fault that slips through is easy to picture. Suppose the click handler always sends true instead of the opposite of the current state. Starting from false, the tap stores true, the toggle turns selected, and every assertion in both tests holds. A leader who wants to close the club to automatic joins would be stuck, and this class would stay green.

There is a second, smaller weakness in the polling itself. The loop condition is !toggle.isSelected(), so if the toggle were already selected when the screen opens, the loop body would never run and assertTrue(toggle.isSelected()) would pass without any answer from the server. The first test would probably still notice through its toast and store checks, but the second goes straight from that assertion to the back key and could pass on a state the tap did not produce.

I want the off direction covered in two ways, because each proves something the other cannot. The first opens with the extra false, taps on, then taps off. It is the one that makes the store check meaningful: I expect record 501 to start with autoApply false, though that is seeded elsewhere, so a bare check for false after a single tap could be satisfied by a record that never changed. Reading true after the first tap and false after the second shows that the second request reached the record.

The other opens with the extra true and taps once. That covers the starting state no test uses today: the screen has to honour the extra and show the toggle selected before anything is tapped. Here the stored flag is a poor witness, for the reason just given, so this case looks at what the caller gets back instead: the activity is finishing, the result code is 1003, and the isAutoApply extra is false.

The default passed to getBooleanExtra matters in that last check. The existing on case uses false as its default, so a missing extra reads as false and assertTrue fails, which is right. Copying that default into the off case would be a trap: a missing extra would read as false and assertFalse would pass. With true as the default, a missing extra reads as true and the test fails, so only an extra that really carries false gets through.

Writing these cases by copying the present bodies would mean five copies of the tap and the polling loop, each differing only in the expected state. I prefer to pull the two repeated parts out. openSettings takes the starting state and builds the activity with the same extras and the same setup() call as now. tapAndAwait takes the toggle and the state it should reach, and holds the only loop. The test bodies then show just the sequence of states, which is what a reader needs to compare.

The loop generalises by comparing with the expected value: it continues while toggle.isSelected() != selected. For selected = true that is the same condition as today's. The 15000 ms limit, the idling of the main looper and the 10 ms sleep carry over, and the assertion after the loop becomes assertEquals(selected, toggle.isSelected()), which for true is as strict as the assertTrue it takes over from.

Before the click, tapAndAwait also asserts that the toggle is in the opposite state. Take a screen that wrongly opens selected although the extra is false. With the present lines, the second test's loop ends at once and its assertion passes; with the helper, the expected value before the tap is false, the actual one is true, and the test fails before the click. In the case that opens with true, the same line doubles as the check that the extra is honoured.

Now take the handler that always sends true, under the two-tap case. The first tapAndAwait passes and the store reads true. On the second, the precondition holds because the toggle is selected, the click sends true again, and the toggle presumably stays selected. The loop then runs to its limit and assertEquals fails with false expected and true found. So the fault shows up as a failed assertion, not as a hang, at the cost of one full wait.

Some things rest on the activity and have to be checked there. It probably has no guard that ignores a tap coming very soon after the previous one; if it does, the second tap would be dropped and the two-tap case would need to let that time pass. I also leave the toast for switching off unasserted, since its wording belongs to the screen and I would only be guessing at it. The on toast keeps its exact check.

The rest of the two existing tests stays as it is: the toast, the stored flag, the finishing check, the shown-and-width check before the second test's tap, and the result extra with its false default. The remark that club_id names the record checked in the store moves to where the extra is now set, and the opening comment gains a description of the two off cases, because it otherwise tells only of the on ones. The one new import is assertFalse, from the same JUnit class the file already uses.

@@ -2,12 +2,15 @@
  * Opens the auto-accept settings screen for club 501 with auto-accept off, taps its toggle and
  * polls until the toggle turns selected. The first test also checks the toast and the stored club
  * flag, then leaves through onBackPressed and reads result code 1003. The second leaves through a
- * real back key press and reads the result intent's isAutoApply extra. setUp always runs in the
+ * real back key press and reads the result intent's isAutoApply extra. The third taps a second
+ * time and checks that the stored flag is cleared again. The fourth opens with auto-accept on
+ * instead, taps it off and reads the off state from the result. setUp always runs in the
  * same order: app environment, then server, then the signed-in uid and token.
  */
 package com.bralefen.knight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,36 @@
         server.stop();
     }
 
-    @Test
-    public void tapTurnsAutoAcceptOnAndBackReturnsTheResult() throws InterruptedException {
-        // isAutoApply false is the starting state, so a selected toggle can only come from the
-        // tap. club_id names record 501, which the store is checked against.
+    /** Opens the screen for club 501, the record that the store is checked against. */
+    private KnightGroupSettingsAutoApplyActivity openSettings(boolean isAutoApply) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnightGroupSettingsAutoApplyActivity.class)
-                .putExtra("isAutoApply", false).putExtra("club_id", "501");
-        KnightGroupSettingsAutoApplyActivity activity =
-                Robolectric.buildActivity(KnightGroupSettingsAutoApplyActivity.class, intent).setup().get();
-        View toggle = activity.findViewById(R.id.beu);
+                .putExtra("isAutoApply", isAutoApply).putExtra("club_id", "501");
+        return Robolectric.buildActivity(KnightGroupSettingsAutoApplyActivity.class, intent).setup().get();
+    }
+
+    /** Taps the toggle and waits until the server's answer has brought it to the given state. */
+    private void tapAndAwait(View toggle, boolean selected) throws InterruptedException {
+        // A toggle already in the wanted state would end the wait before any answer came.
+        assertEquals(!selected, toggle.isSelected());
         // The click listener runs at once, but the reply arrives later, hence the polling.
         toggle.performClick();
         // Each pass runs queued main-looper work, where the reply's callback lands, then sleeps 10
         // ms. After 15000 ms the assertion below fails instead of hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (!toggle.isSelected() && System.currentTimeMillis() < end) {
+        while (toggle.isSelected() != selected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(toggle.isSelected());
+        assertEquals(selected, toggle.isSelected());
+    }
+
+    @Test
+    public void tapTurnsAutoAcceptOnAndBackReturnsTheResult() throws InterruptedException {
+        // isAutoApply false is the starting state, so a selected toggle can only come from the
+        // tap.
+        KnightGroupSettingsAutoApplyActivity activity = openSettings(false);
+        View toggle = activity.findViewById(R.id.beu);
+        tapAndAwait(toggle, true);
         assertEquals("Auto-accept on", ShadowToast.getTextOfLatestToast());
         // Reading the store directly shows that the server record changed, not only the screen.
         assertTrue(server.store().find("knightClubs", "501").get("autoApply").getAsBoolean());
@@ -85,21 +99,12 @@
 
     @Test
     public void backAfterTurningAutoAcceptOnReturnsOn() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnightGroupSettingsAutoApplyActivity.class)
-                .putExtra("isAutoApply", false).putExtra("club_id", "501");
-        KnightGroupSettingsAutoApplyActivity activity =
-                Robolectric.buildActivity(KnightGroupSettingsAutoApplyActivity.class, intent).setup().get();
+        KnightGroupSettingsAutoApplyActivity activity = openSettings(false);
         View toggle = activity.findViewById(R.id.beu);
         // setup() has already laid the activity out, so the toggle must be shown with a nonzero
         // width before it is clicked.
         assertTrue(toggle.isShown() && toggle.getWidth() > 0);
-        toggle.performClick();
-        long end = System.currentTimeMillis() + 15000;
-        while (!toggle.isSelected() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(toggle.isSelected());
+        tapAndAwait(toggle, true);
 
         // A down and an up event are both dispatched, as with a physical press. The looper is then
         // idled so any back handling posted to it runs before finishing is checked.
@@ -111,4 +116,29 @@
         // state.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isAutoApply", false));
     }
+
+    @Test
+    public void secondTapTurnsAutoAcceptOffAgain() throws InterruptedException {
+        KnightGroupSettingsAutoApplyActivity activity = openSettings(false);
+        View toggle = activity.findViewById(R.id.beu);
+        // The first tap stores true, so the false read at the end can only come from the second.
+        tapAndAwait(toggle, true);
+        assertTrue(server.store().find("knightClubs", "501").get("autoApply").getAsBoolean());
+        tapAndAwait(toggle, false);
+        assertFalse(server.store().find("knightClubs", "501").get("autoApply").getAsBoolean());
+    }
+
+    @Test
+    public void backAfterTurningAutoAcceptOffReturnsOff() throws InterruptedException {
+        // The screen opens with auto-accept on, so the toggle must start selected.
+        KnightGroupSettingsAutoApplyActivity activity = openSettings(true);
+        View toggle = activity.findViewById(R.id.beu);
+        tapAndAwait(toggle, false);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        // The default is true here, so a missing extra fails instead of passing as off.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isAutoApply", true));
+    }
 }
